The duration stored by recordElapsed2 is always the full span from the start to now. A caller that waits on something which should not count, such as a hold or a user prompt, cannot leave that time out, so the reported seconds are too high. Let callers mark, in epoch milliseconds, when timing stops and when it carries on, any number of times between start and end. A stretch still open at recording counts up to the end time. Setting a new start forgets earlier stretches. Without any marks, the stored entries must stay as they are, and no new entry may appear.

recordElapsed2 takes the current time as endTime, subtracts startTime2, divides by 1000 and uses the result as the duration. The only state behind that calculation is startTime2, which setStartTime fills from its argument. Everything between the two moments counts, whatever the caller was doing in the meantime.

The cause of the gap is that missing state. A caller who knows that part of the span was idle has nowhere to put that knowledge. The one lever available is to pass a later start to setStartTime, but that value also goes into the map, so the recorded start would be false. The duration has to shrink without moving either timestamp.

I want a pair of chainable methods, pauseTiming and resumeTiming, that sit between setStartTime and recordElapsed2. Both take the moment as an epoch millisecond value, as setStartTime already does. That lets a caller use the time at which an event really happened, and it lets a test build a whole history in the past without sleeping. Reading the clock inside them would be a little simpler to call, but it would lose both advantages and would differ from the way the start is given.

A single method taking a finished interval would also work for closed pauses. It would leave out the case where the work ends while still on hold, because there is no end to pass yet. With separate marks the builder knows that a pause is open, and recordElapsed2 can count it up to its own endTime.

For state I keep pausedMillis as the total of closed pauses, pauseStart with a paused flag for the open one, and runningSince for the point where the current running stretch began. I use a flag instead of treating a zero pauseStart as "not paused", because zero is a legal argument and startTime2 itself rests at 0 until a start is set.

Take a start of 10000, a pause from 12000 to 15500 and an end of 20999. Today the calculation can only see 10999 milliseconds and gives 10. With the pause known, 3500 comes off first, leaving 7499, and the result is 7. With no pause marked, the helper returns 0 and the expression is the same subtraction as today, so 10 stays 10.

The order of subtraction and division matters. The pauses come off in milliseconds and the division happens once at the end. If each running stretch were cut to whole seconds and then added up, stretches of 2600 and 2700 would give 2 plus 2, while the true total of 5300 gives 5. Several short pauses would make that loss steadily worse.

An open pause needs care when the duration is recorded more than once. With a start of 10000, a pause at 18000 and an end of 20999, the open part is 2999 and the duration is 8000 milliseconds, so 8. I compute the open part in pausedUntil without storing it. A second recording at 30999, still on hold, then subtracts 12999 from 20999 and again arrives at 8. Closing the pause inside recordElapsed2 would instead let the clock run on behind the caller's back.

Repeated or stray marks should do no harm in a chain. A second pauseTiming while one is open returns at once, so the first mark holds. A resumeTiming with nothing open also returns without touching anything. Throwing would be the stricter choice, but a reporting helper should probably not break the work it measures, and the timing code here already accepts odd starts without complaint.

Overlapping marks are the subtler case, and runningSince exists for them. Suppose the start is 10000, the first pause runs from 12000 to 15500, and a second is marked from 14000 to 16000. Added naively, the pauses total 5500 and the stretch from 14000 to 15500 comes off twice. By moving the second pause up to 15500 the total becomes 4000, and an end of 20999 gives 6999 milliseconds, so 6 and not 5. The same rule clips a pause marked before the start, since runningSince begins there.

A resume earlier than its own pause counts as an empty pause, because pausedUntil never adds less than zero. One thing I leave to the caller is a resume time that lies ahead of the clock when the duration is recorded: it takes off more than has passed and can push the result below its true value. That is in line with the existing remark that a start later than now gives a negative value, and I prefer to say so in the comment than to hide a bad timestamp.

setStartTime has to begin afresh. If a builder is reused for another measurement, pauses from the earlier one would otherwise be taken off the new span, so it resets the total, the flag and runningSince together with startTime2. It follows that marks made before setStartTime have no effect once the start is set, and its comment should state that. What it writes to the map is still the start it is given.

I do not store the paused total as an entry of its own. Whoever receives the entries probably expects a known set of keys, and an extra one is a separate decision to be agreed with that side. The end entry also keeps the real endTime, so the end minus the start still shows the full span next to the shorter duration. Existing callers construct the builder with no arguments, and that keeps working because the new fields need only their default values.

Tests should set a start some seconds before the current time and place all marks in the past, leaving a margin around whole seconds because endTime comes from the real clock. They should pin down a run without pauses, one closed pause, two pauses that overlap, a pause left open across two recordings, a resume without a pause, and a new start after earlier pauses. One more check is worth having: marking a pause must leave the number of entries unchanged. It also still has to be checked that TimingReport does not already declare methods with these names.

@@ -3,8 +3,9 @@
  * and each method returns this so calls can be chained. Keys are rebuilt from character arrays on
  * every call and interned, so each method always uses an equal key. Timing takes two calls:
  * setStartTime stores the start both in the map and in startTime2, and recordElapsed2 later reads
- * startTime2 to add an end timestamp and a whole-second duration. Numbers are stored as decimal
- * text through String.valueOf.
+ * startTime2 to add an end timestamp and a whole-second duration. Between the two, pauseTiming and
+ * resumeTiming may mark stretches that the duration leaves out; they only keep state in this
+ * object and write no entry. Numbers are stored as decimal text through String.valueOf.
  */
 package solretia;
 
@@ -15,17 +16,34 @@
      * until setStartTime is called.
      */
     private long startTime2;
+    /**
+     * Where the current running stretch begins: the start given to setStartTime, or the end of the
+     * last closed pause. No pause may begin before it, so no time is taken off twice.
+     */
+    private long runningSince;
+    /**
+     * Total length in milliseconds of the pauses closed since setStartTime.
+     */
+    private long pausedMillis;
+    /**
+     * Start in milliseconds of the open pause; it only has a meaning while paused is true.
+     */
+    private long pauseStart;
+    private boolean paused;
 
     /**
      * Meant to run after setStartTime; it stores two entries, the end time and the elapsed
-     * seconds.
+     * seconds without the pauses. A pause that is still open counts up to the end time and stays
+     * open, so a later call works out its own total.
      */
     public ParamBuilder recordElapsed2(){
         long endTime = System.currentTimeMillis();
         // Integer division truncates: start 10000 and end 12999 give 2999 / 1000 = 2; with no
         // setStartTime the start is 0, so the result is seconds since the epoch, and a start later
         // than now gives a negative value.
-        long elapsedSeconds = (endTime - this.startTime2) / 1000L;
+        // Pauses come off before the division, so the remainder is cut only once: with the start
+        // 10000, a pause from 12000 to 15500 and the end 20999, 7499 / 1000 = 7.
+        long elapsedSeconds = (endTime - this.startTime2 - this.pausedUntil(endTime)) / 1000L;
         // keys are assembled from XOR-ed character codes
         char[] chars = new char[14];
         chars[9] = (char) (0xffffe76c ^ 0xffffe708);
@@ -67,10 +85,13 @@
 
     /**
      * Stores the start for recordElapsed2 and also records it in the map, so callers should pass
-     * epoch milliseconds.
+     * epoch milliseconds. This begins a fresh measurement: pauses marked earlier are forgotten.
      */
     public ParamBuilder setStartTime(long startTime) {
         this.startTime2 = startTime;
+        this.runningSince = startTime;
+        this.pausedMillis = 0L;
+        this.paused = false;
         char[] chars = new char[16];
         chars[5] = (char) (0x17f9 ^ 0x1796);
         chars[10] = (char) (chars[5] ^ 0x1d);
@@ -93,6 +114,36 @@
     }
 
     /**
+     * Marks the epoch millisecond from which time no longer counts toward the duration. While a
+     * pause is open another call changes nothing, so the first mark holds.
+     */
+    public ParamBuilder pauseTiming(long pauseTime) {
+        if (this.paused) {
+            return this;
+        }
+        // A mark before the start or inside the last closed pause is moved up to where the current
+        // running stretch begins.
+        this.pauseStart = Math.max(pauseTime, this.runningSince);
+        this.paused = true;
+        return this;
+    }
+
+    /**
+     * Marks the epoch millisecond from which time counts again; without an open pause it does
+     * nothing. A time before the pause began gives an empty pause. A time later than the end that
+     * recordElapsed2 reads takes off more than has passed, so callers should not pass one.
+     */
+    public ParamBuilder resumeTiming(long resumeTime) {
+        if (!this.paused) {
+            return this;
+        }
+        this.pausedMillis = this.pausedUntil(resumeTime);
+        this.runningSince = Math.max(resumeTime, this.pauseStart);
+        this.paused = false;
+        return this;
+    }
+
+    /**
      * Narrows the return type to ParamBuilder so chains that start here keep access to the methods
      * of this class.
      */
@@ -201,4 +252,15 @@
         return this;
     }
 
+    /**
+     * Returns the closed pauses plus the part of an open pause that lies before the given time, in
+     * milliseconds. It changes no state, so an open pause can be measured repeatedly.
+     */
+    private long pausedUntil(long time) {
+        if (!this.paused) {
+            return this.pausedMillis;
+        }
+        return this.pausedMillis + Math.max(0L, time - this.pauseStart);
+    }
+
 }
